The signalling decode tests only prove that a message reaches the one listener method each test is watching. The recorder silently ignores every other listener method, and each test registers just one kind of listener. So a message that also fires a second method on the same listener, or leaks into the chat, control or whiteboard listener of another kind, still passes. The tests should also prove the reverse: a chat, control or drawing message triggers exactly the expected listener method and nothing on any other registered listener.

Today each test builds its listener with `recorder(type, method)`, a dynamic proxy whose handler appends `args` to `calls` only when the invoked method's name equals the one passed in. Every other call on the proxy returns null and leaves no trace. On top of that, each test registers a single listener with a single callback manager: the chat test touches only `ChatCallbackManager`, the control test only `ControlCallBackManager`, and the drawing test only `WhiteCallbackManager`. So the assertions confirm that routing happens, but not that it happens only once and only there.

That leaves two gaps in what `MessageManager.parseChannelMessageReceived` is checked for. If a chat message were also dispatched to a second method on `RtmChatListener`, the name filter would drop that call and `calls.size()` would still be 1. If it were also dispatched to a whiteboard or control listener, the test would never see it, because no such listener is registered in that test. For a dispatcher keyed on `kind` and `type`, wrong or double routing is exactly the bug class worth guarding against.

Take the chat sample, `{"kind":"msg_chat","type":"chat_text_msg",...}` from sender "7". Under the present lines, `calls` holds one entry with a ChatBean and "7", and that is all the test can observe. Suppose the dispatcher also fired some other method on the chat listener, or `drw_line` on a whiteboard listener. The chat test would pass unchanged, because the first is filtered out and the second has nowhere to land.

I want a second record next to `calls` that notes every listener method invoked on any recorder, whatever its name. I'll keep `calls` exactly as it is, because the existing assertions index into it for the bean and the sender id, and that part stays untouched. The new list, `invoked`, holds strings of the form `type.getSimpleName() + "." + m.getName()`. I name the entry by the registered interface rather than `m.getDeclaringClass()` so that a method inherited from a base interface still shows under the listener it was called through. The interface name matters in the entry because the cross-listener tests register all three recorders into the same test instance, and "which listener" is part of what they assert.

One care point is `java.lang.Object` methods. A proxy routes `equals`, `hashCode` and `toString` through the same handler. If a callback manager calls one of them while storing or removing a listener, recording it would make `invoked` contain noise that has nothing to do with message routing. So the handler records into `invoked` only when `m.getDeclaringClass() != Object.class`. It still returns null for everything, as it does now, so the comment about primitive return types stays true and needs no change.

With that record in place, an assertion helper compares `invoked` against an exact expected list via `Arrays.asList(expected)`. Exact equality, order included, is deliberate. It catches a duplicate call to the right method as readily as a call to a wrong one. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

The existing three tests get sharpened rather than rewritten. After their current checks, each also asserts that its listener saw exactly its one expected method: "RtmChatListener.upd_chat_text_msg", "RtmControlListener.update_ctl_hand" or "RtmWhiteBoardListener.drw_line". No existing check is removed or loosened. They only gain the guarantee that the same listener was not called a second time through some other method.

For the cross-kind side, I'll add a helper that registers recorders on all three managers, each watching its own method, plus three tests that call it before delivering the same chat, control and drawing samples the existing tests use. Each asserts `calls.size()` is 1 and that `invoked` holds only the single expected entry. With the drawing sample `{"kind":"msg_drawing","type":"drw_line",...}`, the new lines expect `invoked` to equal just "RtmWhiteBoardListener.drw_line". If the dispatcher also notified the chat or control listener, their interface-qualified names would appear in the list and the assertion would fail with a readable diff. I considered asserting per-manager counts instead, but one ordered list of qualified names gives clearer failure messages and needs less machinery.

Cleanup already covers the new tests. `tearDown` clears all three managers, so registering on all of them in one test leaks nothing into the next. JUnit builds a fresh instance per test, so `invoked` starts empty each time without explicit clearing. Because `deliver` idles the main looper before returning, any listener calls posted there have already been recorded when the assertions run, so a late misrouted call cannot slip past.

The header comment currently says the proxy records the arguments of one named method only. That stays true of `calls`, but it becomes incomplete, so I'll extend it to say that every listener method called on any recorder is also noted, and that the tests assert nothing else fired. That keeps the file's description honest about what each test now pins down: one message, one listener, one method.

@@ -2,7 +2,9 @@
  * Feeds sample signalling JSON through MessageManager.parseChannelMessageReceived and checks that
  * the bean passed to the registered listener carries the parsed fields and the sender id. Each
  * test registers a dynamic proxy that records into calls the arguments of one named listener
- * method only. deliver idles the main looper so work posted there runs before the assertions.
+ * method only, and notes in invoked every listener method called on any recorder, so tests can
+ * assert that a message fired nothing else, on its own listener or on those of other kinds.
+ * deliver idles the main looper so work posted there runs before the assertions.
  * tearDown clears all three callback managers so registrations do not leak into the next test.
  */
 package com.fentavo.meeting;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Signalling JSON handed to MessageManager reaches the listener of its kind, fields read. */
@@ -36,11 +39,15 @@
 
     private final List<Object[]> calls = new ArrayList<>();
 
+    /** Every listener method called on any recorder, as "Interface.method", in call order. */
+    private final List<String> invoked = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, String method) {
         // The handler returns null for every method, so an interface method with a primitive
         // return type would throw when called.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() != Object.class) invoked.add(type.getSimpleName() + "." + m.getName());
             if (m.getName().equals(method)) calls.add(args);
             return null;
         });
@@ -52,6 +59,18 @@
         // Runs everything queued on the main looper, so listener calls posted there have happened
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a recorder with each of the three callback managers, each watching its own method. */
+    private void registerAll() {
+        ChatCallbackManager.getInstance().register(recorder(RtmChatListener.class, "upd_chat_text_msg"));
+        ControlCallBackManager.getInstance().register(recorder(RtmControlListener.class, "update_ctl_hand"));
+        WhiteCallbackManager.getInstance().register(recorder(RtmWhiteBoardListener.class, "drw_line"));
+    }
+
+    /** Fails unless exactly these listener methods, in this order, were called on any recorder. */
+    private void assertOnlyInvoked(String... expected) {
+        assertEquals(Arrays.asList(expected), invoked);
     }
 
     @After
@@ -71,6 +90,7 @@
         assertEquals("Ann", bean.userName);
         // The second recorded argument is the sender id given to deliver.
         assertEquals("7", calls.get(0)[1]);
+        assertOnlyInvoked("RtmChatListener.upd_chat_text_msg");
     }
 
     @Test
@@ -82,6 +102,7 @@
         com.fentavo.meeting.agara.bean.HandBean bean = (com.fentavo.meeting.agara.bean.HandBean) calls.get(0)[0];
         assertEquals("rtc_act_request", bean.handType);
         assertEquals("9", calls.get(0)[1]);
+        assertOnlyInvoked("RtmControlListener.update_ctl_hand");
     }
 
     @Test
@@ -93,5 +114,30 @@
         assertEquals(2, bean.points.size());
         // Points keep their JSON order, so index 1 is the point with x 3.0 and y 4.0.
         assertEquals(3.0, bean.points.get(1).x, 0.001);
+        assertOnlyInvoked("RtmWhiteBoardListener.drw_line");
+    }
+
+    @Test
+    public void chatReachesNoOtherListener() {
+        registerAll();
+        deliver("{\"kind\":\"msg_chat\",\"type\":\"chat_text_msg\",\"userName\":\"Ann\",\"content\":\"hello\"}", "7");
+        assertEquals(1, calls.size());
+        assertOnlyInvoked("RtmChatListener.upd_chat_text_msg");
+    }
+
+    @Test
+    public void controlReachesNoOtherListener() {
+        registerAll();
+        deliver("{\"kind\":\"msg_control\",\"type\":\"ctl_hand\",\"handType\":\"rtc_act_request\",\"userId\":9}", "9");
+        assertEquals(1, calls.size());
+        assertOnlyInvoked("RtmControlListener.update_ctl_hand");
+    }
+
+    @Test
+    public void drawingReachesNoOtherListener() {
+        registerAll();
+        deliver("{\"kind\":\"msg_drawing\",\"type\":\"drw_line\",\"id\":\"l1\",\"points\":[{\"x\":1.5,\"y\":2.0},{\"x\":3.0,\"y\":4.0}]}", "3");
+        assertEquals(1, calls.size());
+        assertOnlyInvoked("RtmWhiteBoardListener.drw_line");
     }
 }
